Every queue built by the request queue factory gets the same fixed number of network worker threads. There is no way to ask for fewer threads on a low-end device or for a background queue, or for more on a queue that fires many small parallel requests. Callers should be able to choose the thread count when they build a queue, including through a simple call that only takes a context and a thread count. Existing calls must keep working exactly as they do now, with the library's default thread count.

Today the factory's three-argument newRequestQueue builds a disk cache under the app cache dir in "volley", picks an HTTP stack, wraps it in a BasicNetwork and creates the queue. It does this with either new RequestQueue(new DiskBasedCache(cacheDir, size), network) or new RequestQueue(new DiskBasedCache(cacheDir), network), depending on whether size is above -1. Both branches use Volley's two-argument RequestQueue constructor. That constructor always falls back to the library's built-in network thread pool size, which is probably four. The factory exposes the cache size but not the other knob RequestQueue offers, the number of network dispatchers.

Volley's RequestQueue already has a constructor that takes a Cache, a Network and an int threadPoolSize. So the gap is only in the factory, and closing it does not need anything new from the library. I want the full entry point to take the thread count as a fourth parameter. The existing three-argument signature, and the one- and two-argument overloads that lead to it, must keep meaning "library default".

Right now the queue constructor is called in two places, once per cache branch. Adding a thread count naively would double that to four calls. I would rather separate the two decisions. The first if chooses the DiskBasedCache, keeping the `if( size > -1 )` test and its comment that any negative size other than -1 also gives the default. The second if chooses the RequestQueue constructor. The cache local can be typed as DiskBasedCache, which is already imported, so no import changes.

For the sentinel I pick "any value below 1 selects the queue's default" and not only -1. A pool size of 0 handed to Volley would probably create a queue with no network dispatchers at all. Requests would then sit forever without an error. A negative value would probably fail when the dispatcher array is allocated. Neither is a useful result, so treating anything below 1 as "default" is the safest reading, and it lines up with how size already treats negatives loosely. The condition in the code is threadPoolSize > 0, and the comment and javadoc say "below 1" so they match it exactly. I do not reject bad values with an exception. That would be a new failure mode for a factory that today never throws for its numeric argument.

Compatibility decides the shape. The old signature newRequestQueue(Context, HttpStack, int) stays, now as a thin overload that forwards to the four-argument version with -1 for the pool size. The two-argument overload still calls newRequestQueue(context, stack, -1) and resolves to that same three-argument method. The single-argument overload still goes through the two-argument one. So the app's VolleySingleton call newRequestQueue(BaseApplication.getAppContext()) ends up in the new code with size -1 and pool size -1. That gives the cache's default size and the queue's default threads, the same queue it gets today.

I also want a short path for the common case of "default stack, default cache, N threads", so I add newRequestQueue(Context, int threadPoolSize). It forwards with a null stack and size -1. I checked for overload ambiguity against newRequestQueue(Context, HttpStack). A literal null can only bind to the HttpStack parameter because an int cannot be null, and an int argument can only bind to the new one. Existing calls that pass null resolve exactly as before.

The rest of the body is untouched. The user agent lookup, the stack choice by SDK level, the BasicNetwork and the queue.start() before returning stay as they are. The started queue is still returned, and the comment about callers being able to add requests at once remains true. The class javadoc gets one sentence noting that the thread count can be chosen per queue, and the main method's javadoc gains the @param for threadPoolSize.

Two examples. With newRequestQueue(ctx, null, -1, 2), the size test -1 > -1 is false, so the cache is new DiskBasedCache(cacheDir). The pool test 2 > 0 is true, so the queue is new RequestQueue(cache, network, 2), a queue with two network dispatchers. Before this, no call could produce that. With newRequestQueue(ctx, null, 5242880), the old code built new RequestQueue(new DiskBasedCache(cacheDir, 5242880), network). The new code forwards with pool size -1, builds the same sized cache, sees -1 > 0 as false and calls new RequestQueue(cache, network), the same construction as before.

A test should pin down four things. All existing overloads still produce a started queue with the default thread count. A positive threadPoolSize reaches the three-argument RequestQueue constructor. Values of 0 and -5 both fall back to the default constructor and do not produce a dead or crashing queue. The size handling, including a negative size other than -1, behaves as before. Resolution of newRequestQueue(context, null) to the HttpStack overload is worth a compile-level check as well.

@@ -17,7 +17,8 @@
 import java.io.File;
 
 /**
- * Builds started {@link RequestQueue} instances backed by a disk cache.
+ * Builds started {@link RequestQueue} instances backed by a disk cache. The number of network
+ * dispatcher threads can be chosen per queue.
  */
 public class RequestQueueFactory {
 
@@ -27,9 +28,12 @@
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
      * @param size Maximum cache size, or -1 for the cache's default.
+     * @param threadPoolSize Number of network dispatcher threads, or any value below 1 for the
+     *                       queue's default.
      * @return A started {@link RequestQueue} instance.
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int size) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int size,
+                                               int threadPoolSize) {
         // The cache lives under the app cache dir in "volley", so the system may clear it when
         // storage runs low.
         File cacheDir = new File(context.getCacheDir(), "volley");
@@ -55,18 +59,39 @@
 
         Network network = new BasicNetwork(stack);
 
-        RequestQueue queue;
+        DiskBasedCache cache;
         // Any negative size other than -1 also selects the cache's default size.
         if( size > -1 ){
-             queue = new RequestQueue(new DiskBasedCache(cacheDir, size), network);
+             cache = new DiskBasedCache(cacheDir, size);
         }else{
-                 queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+                 cache = new DiskBasedCache(cacheDir);
+        }
+
+        RequestQueue queue;
+        // A pool size below 1 selects the queue's default number of network threads.
+        if( threadPoolSize > 0 ){
+             queue = new RequestQueue(cache, network, threadPoolSize);
+        }else{
+             queue = new RequestQueue(cache, network);
         }
 
         // The queue is started before it is returned, so callers can add requests at once.
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it,
+     * using the queue's default number of network threads.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param size Maximum cache size, or -1 for the cache's default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int size) {
+        return newRequestQueue(context, stack, size, -1);
     }
 
     /**
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Creates an instance of the worker pool with the default stack, the cache's default size and
+     * the given number of network threads, and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param threadPoolSize Number of network dispatcher threads, or any value below 1 for the
+     *                       queue's default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int threadPoolSize) {
+        return newRequestQueue(context, null, -1, threadPoolSize);
+    }
+
+    /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
